Each of the six font rows on the font settings screen repeats the same block of about twenty lines: set the FontType state, log the pick, remember the number, mark the six checks, store the number in the settings array and save it with its error handling. Only the number differs. Any change to how a pick is stored, logged or shown has to be made six times, and a slip in one row would go unnoticed. A pick should be handled by one shared path for all six fonts. What the user sees, what is saved and what is logged must stay exactly as it is.

Today onClick first reloads the settings through the Data application and then switches on the tapped view's id. For every font there are three case labels, the sample text, the check image and the table row, that fall into one body. Every body does the same things in the same order: Data.setState("FontType", n), a logSelectContent call with "FontTypeConfig" and "FontConfig_FontType" followed by the digit, but only when Data.debugMode is 0, c_font = n, six setImageResource calls that put menu_base_check on row n and menu_base on the rest, settings[14] = String.valueOf(c_font), and finally writeRow(app.settings, 1) wrapped in two catch blocks that only print the stack trace.

The six copies differ only in that one number, written in four places per copy: the state value, the logged content string, the c_font assignment and the position of the one check. The first copy holds the explanatory comments, and the sixth holds a comment that just says it is the same as the others with the number 6. That layout shows the problem well: the code is meant to do one thing six times, yet it is written out in full six times.

The risk is concrete. A mistyped digit in the log string, a check left on by a copy-paste, or a later tweak to the save path applied to five rows out of six would all compile, and no single row would look wrong when read alone. Reviewers would have to compare about 130 nearly identical lines to catch it.

I want one private method that takes the Data instance and the font number and does all of the above, and each case body shrinks to a single call with its number followed by the existing break. The app instance is passed in rather than fetched again so that the reload at the top of onClick stays the only reload, exactly as today. Fetching it again inside the method would work too, but it would hide the fact that the array being changed is the one just loaded.

Inside the method the order must stay as it is, because it can be observed. The state is set first, then the log entry is made if debugMode is 0, then c_font is assigned, then the checks are marked, then index 14 is written and saved. A failed save is still only printed after the checks, the state and the log have already happened, and the comment that says so moves into the method with the code it describes.

For the checks I build a local array of the six ImageView fields in row order and loop over it. Row i + 1 gets menu_base_check when it equals the font and menu_base otherwise. That keeps the calls in the same order as today, one to six, and gives each row the same image the hand-written block gave it. I considered adding a field for the array, filled in onCreate. That would give the row order a second place to live, and it would need to be kept in step with the six named fields that applySizes and onCreate already use. A six-element local array costs nothing on a tap, so I keep the fields as they are.

The log content becomes "FontConfig_FontType" + font. For font 3 that gives "FontConfig_FontType3", character for character the literal that case three passes today, and the same holds for 1 to 6. The stored value stays String.valueOf(c_font), so settings[14] is still "1" to "6" as text, and the saved format that applySizes and probably the rest of the app read with Integer.valueOf is untouched.

I also looked at mapping the view id to a number inside the switch and making a single call after it. That needs a sentinel for taps on the background layout, which is registered as a listener but matches no case, plus a check for it. Keeping one call per case leaves the background falling through the switch and doing nothing beyond the reload, exactly as now, with no extra state.

The ladder in applySizes that marks the saved font looks similar, but it is not the same operation. It only puts the check on the saved row and leaves the other five as the layout drew them, and it neither saves nor logs. Routing it through the new method would reset the other checks, write the settings back and add a log entry on every screen open, which is a change in behaviour nobody asked for. I leave applySizes alone.

Take an example. The user taps the check image with id imageView7. Today case three runs: FontType becomes 3, "FontConfig_FontType3" is logged when debugMode is 0, c_font is 3, fontCheck3 shows menu_base_check and the other five show menu_base, and settings[14] becomes "3" and is written through writeRow. After the change the same case calls the method with 3, and the loop gives index 2, row 3, the check and every other row the base image. The rest follows in the same order with the same values.

A second example is a tap on the background. Today the settings are reloaded and no case matches, so nothing else happens, and that is still true because the switch cases and their labels stay as they are.

Nothing outside the class changes. The public onClick, onCreate and the lifecycle methods keep their signatures, and the new method is private. The Design screen still opens this activity with an explicit intent. The settings test still opens it by tapping tableRow3 on the design screen, and what the class is and how it is reached stay the same, so that test keeps working as it does.

A test should pin down, for each of the eighteen clickable views, that the tap leaves settings[14] at the right digit, that FontType holds the same number, that exactly one check shows menu_base_check and that it is the matching row. It should also check that the logged content is "FontConfig_FontType" plus that digit when debugMode is 0 and that nothing is logged otherwise. A tap on the background should leave settings[14] as it was. These cases hold under both the present and the new code, so the test guards the refactor itself.

Comments that describe the shared steps move into the method's doc and body. The sixth case's comment about repeating the steps with the number 6 goes away, because there is nothing left to repeat. The comment on the first case saying that label, check image and row share one case stays, because the case labels are unchanged.

@@ -112,6 +112,39 @@
 
 	}
 
+	/**
+	 * Applies a pick of font number font (1 to 6): sets the "FontType" state, logs the pick when
+	 * debugMode is 0, marks only that row's check and saves the number into index 14 of the
+	 * settings array through writeRow. The samples' typefaces and sizes are not touched by a pick.
+	 */
+	private void selectFont(Data app, int font) {
+		Data.setState("FontType", font);
+		// The pick is logged at once and only when debugMode is 0, unlike the size screen,
+		// which logs in onStop.
+		if(Data.debugMode == 0) {
+			app.logSelectContent("FontTypeConfig", "FontConfig_FontType" + font);
+		}
+		c_font = font;
+
+		// Radio-style marking: the picked row's check goes on and the other five are reset.
+		ImageView[] checks = {fontCheck1, fontCheck2, fontCheck3, fontCheck4, fontCheck5, fontCheck6};
+		for (int i = 0; i < checks.length; i++) {
+			checks[i].setImageResource(i + 1 == font ? R.drawable.menu_base_check : R.drawable.menu_base);
+		}
+
+		// Stores the number as text, e.g. "1", and saves the whole array; a failed save is
+		// only printed, while the checks, the FontType state and the log entry have already
+		// happened.
+		app.settings[14] = String.valueOf(c_font);
+		try {
+			app.writeRow(app.settings, 1);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -134,166 +167,42 @@
 		case R.id.imageView3: // a tap on the row's icon counts as one on the row
 		case R.id.tableRow1:
 
-			Data.setState("FontType", 1);
-			// The pick is logged at once and only when debugMode is 0, unlike the size screen,
-			// which logs in onStop.
-			if(Data.debugMode == 0) {
-				app.logSelectContent("FontTypeConfig", "FontConfig_FontType1");
-			}
-			c_font = 1;
-			// Radio-style marking: the picked row's check goes on and the other five are reset.
-			// The samples' typefaces and sizes are not touched by a pick.
-			fontCheck1.setImageResource(R.drawable.menu_base_check);
-			fontCheck2.setImageResource(R.drawable.menu_base);
-			fontCheck3.setImageResource(R.drawable.menu_base);
-			fontCheck4.setImageResource(R.drawable.menu_base);
-			fontCheck5.setImageResource(R.drawable.menu_base);
-			fontCheck6.setImageResource(R.drawable.menu_base);
-
-			// Stores the number as text, e.g. "1", and saves the whole array; a failed save is
-			// only printed, while the checks, the FontType state and the log entry have already
-			// happened.
-			app.settings[14] = String.valueOf(c_font);
-			try {
-				app.writeRow(app.settings, 1);
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			selectFont(app, 1);
 			break;
 
 		case R.id.textView4:
 		case R.id.imageView5: // a tap on the row's icon counts as one on the row
 		case R.id.tableRow2:
 
-			Data.setState("FontType", 2);
-			if(Data.debugMode == 0) {
-				app.logSelectContent("FontTypeConfig", "FontConfig_FontType2");
-			}
-			c_font = 2;
-			fontCheck1.setImageResource(R.drawable.menu_base);
-			fontCheck2.setImageResource(R.drawable.menu_base_check);
-			fontCheck3.setImageResource(R.drawable.menu_base);
-			fontCheck4.setImageResource(R.drawable.menu_base);
-			fontCheck5.setImageResource(R.drawable.menu_base);
-			fontCheck6.setImageResource(R.drawable.menu_base);
-
-			app.settings[14] = String.valueOf(c_font);
-			try {
-				app.writeRow(app.settings, 1);
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			selectFont(app, 2);
 			break;
 
 		case R.id.textView7:
 		case R.id.imageView7: // a tap on the row's icon counts as one on the row
 		case R.id.tableRow3:
 
-			Data.setState("FontType", 3);
-			if(Data.debugMode == 0) {
-				app.logSelectContent("FontTypeConfig", "FontConfig_FontType3");
-			}
-			c_font = 3;
-			fontCheck1.setImageResource(R.drawable.menu_base);
-			fontCheck2.setImageResource(R.drawable.menu_base);
-			fontCheck3.setImageResource(R.drawable.menu_base_check);
-			fontCheck4.setImageResource(R.drawable.menu_base);
-			fontCheck5.setImageResource(R.drawable.menu_base);
-			fontCheck6.setImageResource(R.drawable.menu_base);
-
-			app.settings[14] = String.valueOf(c_font);
-			try {
-				app.writeRow(app.settings, 1);
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			selectFont(app, 3);
 			break;
 
 		case R.id.textView10:
 		case R.id.imageView9: // a tap on the row's icon counts as one on the row
 		case R.id.tableRow4:
 
-			Data.setState("FontType", 4);
-			if(Data.debugMode == 0) {
-				app.logSelectContent("FontTypeConfig", "FontConfig_FontType4");
-			}
-			c_font = 4;
-			fontCheck1.setImageResource(R.drawable.menu_base);
-			fontCheck2.setImageResource(R.drawable.menu_base);
-			fontCheck3.setImageResource(R.drawable.menu_base);
-			fontCheck4.setImageResource(R.drawable.menu_base_check);
-			fontCheck5.setImageResource(R.drawable.menu_base);
-			fontCheck6.setImageResource(R.drawable.menu_base);
-
-			app.settings[14] = String.valueOf(c_font);
-			try {
-				app.writeRow(app.settings, 1);
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			selectFont(app, 4);
 			break;
 
 		case R.id.textView13:
 		case R.id.imageView11: // a tap on the row's icon counts as one on the row
 		case R.id.tableRow5:
 
-			Data.setState("FontType", 5);
-			if(Data.debugMode == 0) {
-				app.logSelectContent("FontTypeConfig", "FontConfig_FontType5");
-			}
-			c_font = 5;
-			fontCheck1.setImageResource(R.drawable.menu_base);
-			fontCheck2.setImageResource(R.drawable.menu_base);
-			fontCheck3.setImageResource(R.drawable.menu_base);
-			fontCheck4.setImageResource(R.drawable.menu_base);
-			fontCheck5.setImageResource(R.drawable.menu_base_check);
-			fontCheck6.setImageResource(R.drawable.menu_base);
-
-			app.settings[14] = String.valueOf(c_font);
-			try {
-				app.writeRow(app.settings, 1);
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-
+			selectFont(app, 5);
 			break;
 
 		case R.id.textView16:
 		case R.id.imageView13: // a tap on the row's icon counts as one on the row
 		case R.id.tableRow6:
 
-			// Same steps as the other rows with the number 6: FontType state 6, logged content
-			// FontConfig_FontType6 and settings[14] = "6".
-			Data.setState("FontType", 6);
-			if(Data.debugMode == 0) {
-				app.logSelectContent("FontTypeConfig", "FontConfig_FontType6");
-			}
-			c_font = 6;
-			fontCheck1.setImageResource(R.drawable.menu_base);
-			fontCheck2.setImageResource(R.drawable.menu_base);
-			fontCheck3.setImageResource(R.drawable.menu_base);
-			fontCheck4.setImageResource(R.drawable.menu_base);
-			fontCheck5.setImageResource(R.drawable.menu_base);
-			fontCheck6.setImageResource(R.drawable.menu_base_check);
-
-			app.settings[14] = String.valueOf(c_font);
-			try {
-				app.writeRow(app.settings, 1);
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			selectFont(app, 6);
 			break;
 		}
 
